The holiday notice list always opens at the top, even though one cell is already highlighted as the next upcoming event. Late in the year that event can sit many rows down, so the user has to scroll past every past event to find it. The list should open with the highlighted event's row in view. If nothing is highlighted, or that event is not shown, it should stay at the top.

Today `buildRows` walks the events in order and groups them three to a row. A row is stored in `rows` only when the index closes it (`i % 3 == 2`). The first event whose time is strictly later than `nowMs` gets `evt.data = "1"`, and `currentSet` stops any further marking. The adapter paints that event's date orange. After that, `setupListView` adds an 8dp header and calls `listView.setAdapter(adapter)`, and nothing moves the list, so it always shows the header and the first row. The highlight exists, but the user has to hunt for it.

The marking branch already knows which row the event is going into. The row being filled is not in `rows` yet, so the index it will get when it is added is `rows.size()` at that moment. I will record that in a new field, `currentRowIndex`, which starts at -1. Then in `setupListView`, after the adapter is set, I call `listView.setSelection`. Working this out in `buildRows` is cheaper and more direct than scanning rows afterwards for a non-empty `data`. It also keeps the "which event is current" decision in one place. I use a field instead of changing `buildRows` to return a value, because both methods are only driven from `onCreate` and the field sits next to `rows`, which the two methods already share.

ListView positions count header views. So the target position is `currentRowIndex + listView.getHeaderViewsCount()`, not the bare row index. Hard-coding 1 would break as soon as someone adds another header.

There are two edge cases. If every event is in the past, nothing gets marked, the index stays -1, and the list keeps opening at the top. The comments also point out that a trailing partial row is never added to `rows`. If the marked event falls there, `currentRowIndex` equals `rows.size()` after the loop, so I guard with `currentRowIndex < rows.size()` and leave the list at the top. Calling `setSelection` before the first layout is fine for a ListView, because it records the position and applies it during layout. `contentView` is inflated once and reused by `onCreateView`, so the scroll applies the first time the list is shown. The existing `onCreate` comment about order still holds, because the index, like the rows, is ready before `setupListView` runs.

For example, take 24 events where the start of today falls between the events at indices 7 and 8. The event at index 8 is marked. At that point rows 0 and 1 have been added, so `rows.size()` is 2 and `currentRowIndex` becomes 2. With one header, the list opens at position 3, the third row, where today it opens at position 0. If all 24 events are already past, the index stays -1 and the list opens at position 0 as before. A test should check both of these cases. It should also check that a marked event in an unstored tail row, such as the tenth of ten, leaves the list unscrolled.

@@ -36,6 +36,11 @@
      * Filled once by buildRows; NoticeRowAdapter reads this list directly.
      */
     private ArrayList<NoticeRow> rows = new ArrayList<>();
+    /**
+     * Index in rows of the row that holds the marked event, or -1 when no event is marked.
+     * setupListView scrolls the list to this row.
+     */
+    private int currentRowIndex = -1;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -74,6 +79,9 @@
                     // The adapter highlights any event whose data is non-empty.
                     evt.data = "1";
                     currentSet = true;
+                    // The row being filled is not stored yet; it gets index rows.size() once it
+                    // is added.
+                    currentRowIndex = rows.size();
                 }
             }
 
@@ -99,6 +107,14 @@
 
         NoticeRowAdapter adapter = new NoticeRowAdapter();
         listView.setAdapter(adapter);
+
+        // Open the list at the row of the marked event. Positions passed to setSelection count
+        // the header, so the row index is shifted by the number of headers. When no event is
+        // marked, or the marked event sits in the incomplete last row that is never stored, the
+        // list stays at the top.
+        if (currentRowIndex >= 0 && currentRowIndex < rows.size()) {
+            listView.setSelection(currentRowIndex + listView.getHeaderViewsCount());
+        }
     }
 
     class NoticeRow {
